The notification-cleaning screen always lists every notifying app and every blocked app. On a phone with many apps the user has to scroll the whole list to find one app. The screen needs a search box, and the list should show only the apps whose label contains the typed text, ignoring case. A group with no matching app should have no header, so an empty section heading never appears. An empty or blank query must behave exactly like today. The existing one-argument call made by current callers must keep producing the same list.

Today buildNotificationList takes only a Context. It sorts manager.notifyingApps in place with OpenAppTitleComparator when there is more than one entry. It adds a header row of type 1 titled from R.string.notification_clean_open_app when the list is non-empty, then one type-2 row per app with the fourth argument true. The blocked apps go through the same steps with ClosedAppTitleComparator, R.string.notification_clean_close_app and false. The finished list goes to notificationItems through setValue. The method takes no input that could narrow the result, so a search field on the screen has nothing to call.

The two group blocks are nearly identical. They differ only in the string resource and the boolean flag. Filtering has to work the same way in both groups, and the header decision has to change from "the source list is non-empty" to "at least one app matches". Copying that logic into both blocks would double the duplication. So I pull the header-plus-rows part into one private helper, appendGroup. It takes the context, the output list, the already sorted source list, the title resource, the notifying flag and the normalised query. It first collects the matching entities. It returns without adding anything when none match. Otherwise it resolves the title, adds the header with the same constructor call as today, and adds one row per match with the passed flag. As before, getString runs only when a header is actually emitted.

The public surface gets a second overload, buildNotificationList(Context, String). The existing one-argument method delegates to it with null. The factory constructs the view model and it is looked up by class, and current screens call the one-argument form, so that form has to stay and give exactly today's rows. Passing null, an empty string or whitespace all mean "no filter". A small normalizeQuery turns each of those into null, and any other input into its trimmed, lowercased form. matchesQuery returns true for a null needle. Otherwise it checks the lowercased label with contains. A null label counts as no match when a query is active. Both sides are lowercased with Locale.ROOT, so the comparison does not change with the device language. I considered Locale.getDefault(), but its special casing rules for some languages could make a typed query miss a label that visibly contains it.

I keep the in-place sorting exactly as it is, including the existing comment about the checker's lists being reordered for other readers. That behaviour is not part of this request, and changing it could affect other readers of those lists. Filtering happens after the sort and only decides which sorted entries become rows, so the relative order of the remaining rows is the comparator's order, as before. The manager's lists are never shortened: the helper builds its own list of matches rather than removing anything from the source.

Take notifying apps labelled Maps, Mail and Camera, and one blocked app labelled Music. With the current lines, or with a null query, the result has six rows: the open-app header, the three notifying apps in comparator order, the close-app header, then Music. With the query "  MA " the needle becomes "ma". Camera does not contain "ma", and neither does Music, while Mail and Maps do. The result has three rows: the open-app header, then Mail and Maps in their sorted order, and no blocked header at all.

A second case is a query that matches only blocked apps, such as "mus". The open group then contributes nothing, not even a header. The list starts directly with the close-app header followed by Music, with the flag false. The javadoc example of two notifying apps and no blocked ones giving three rows still holds for the one-argument form, so I keep that comment. The second overload gets a short comment of its own. The header comment at the top of the file describes the method emitting "each non-empty group". With filtering, that has to say that a group is emitted only while it still has matching apps, and that an optional query narrows the apps, so I reword it.

The comment explaining the fourth constructor argument now sits above the first appendGroup call. It still holds there, because that call passes true and the blocked call passes false. setValue remains the last statement, so the main-thread requirement in the javadoc stays true for both overloads. The only new import is java.util.Locale. Everything else the helpers use, such as ArrayList, List, Drawable and the NotificationSettingItem constructors, is already imported and called in the same way.

Tests should pin down several things. A null query and a blank query give the same rows as the one-argument call. Matching ignores case and surrounding whitespace. A group with zero matches produces no header row, while the other group is unaffected. The notifying flag stays true only for notifying-app rows. An entity with a null label is excluded under a query but still listed when there is no query. It is also worth checking that filtering leaves the sizes of manager.notifyingApps and manager.blockedApps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for a notification-cleaning screen from the NotificationAccessChecker's
  * two app lists. buildNotificationList sorts the notifying apps, then the blocked apps, each by
- * label. It emits each non-empty group as a header row followed by one row per app, and the
+ * label. An optional search query keeps only the apps whose label contains it, ignoring case.
+ * It emits each group that still has apps as a header row followed by one row per app, and the
  * finished list replaces the value of notificationItems.
  */
 package com.selravia.library.ui.vm;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationCleanVM extends ViewModel {
     public final NotificationAccessChecker manager;
@@ -39,38 +41,67 @@
      * blocked group.
      */
     public final void buildNotificationList(Context context) {
+        buildNotificationList(context, null);
+    }
+    
+    /**
+     * Same as buildNotificationList(Context), but keeps only the apps whose label contains query,
+     * ignoring case and surrounding whitespace. A null or blank query keeps every app. A group left
+     * with no matching app gets no header row.
+     */
+    public final void buildNotificationList(Context context, String query) {
         ArrayList<NotificationSettingItem> list = new ArrayList<>();
+        String needle = normalizeQuery(query);
         ArrayList<NotificationAppEntity> openApps = manager.notifyingApps;
         // Sorts the checker's own list in place, so its order changes for every other reader too.
         if (openApps.size() > 1) {
             CollectionsKt.sortWith(openApps, new OpenAppTitleComparator<>());
         }
-        if (openApps.size() > 0) {
-            String title = context.getString(R.string.notification_clean_open_app);
-            // section header row
-            list.add(new NotificationSettingItem(1, title, null, false, null, 28));
-        }
-        for (NotificationAppEntity entity : openApps) {
-            String appName = entity.label;
-            Drawable icon = entity.icon;
-            // The fourth argument is true for every notifying-app row, and false for headers and
-            // blocked-app rows.
-            list.add(new NotificationSettingItem(2, appName, icon, true, entity));
-        }
+        // The fourth argument is true for every notifying-app row, and false for headers and
+        // blocked-app rows.
+        appendGroup(context, list, openApps, R.string.notification_clean_open_app, true, needle);
         ArrayList<NotificationAppEntity> closedApps = manager.blockedApps;
         if (closedApps.size() > 1) {
             CollectionsKt.sortWith(closedApps, new ClosedAppTitleComparator<>());
         }
-        if (closedApps.size() > 0) {
-            String title = context.getString(R.string.notification_clean_close_app);
-            // section header row
-            list.add(new NotificationSettingItem(1, title, null, false, null, 28));
+        appendGroup(context, list, closedApps, R.string.notification_clean_close_app, false, needle);
+        notificationItems.setValue(list);
+    }
+    
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
         }
-        for (NotificationAppEntity entity : closedApps) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    private static boolean matchesQuery(NotificationAppEntity entity, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String label = entity.label;
+        return label != null && label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    
+    private static void appendGroup(Context context, List<NotificationSettingItem> list,
+            List<NotificationAppEntity> apps, int titleRes, boolean notifying, String needle) {
+        ArrayList<NotificationAppEntity> matches = new ArrayList<>();
+        for (NotificationAppEntity entity : apps) {
+            if (matchesQuery(entity, needle)) {
+                matches.add(entity);
+            }
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        String title = context.getString(titleRes);
+        // section header row
+        list.add(new NotificationSettingItem(1, title, null, false, null, 28));
+        for (NotificationAppEntity entity : matches) {
             String appName = entity.label;
             Drawable icon = entity.icon;
-            list.add(new NotificationSettingItem(2, appName, icon, false, entity));
+            list.add(new NotificationSettingItem(2, appName, icon, notifying, entity));
         }
-        notificationItems.setValue(list);
     }
 }
